Registering the shared AndroidX fragment lifecycle listener on the same activity twice attaches it to that activity's fragment manager twice. Hooks can plausibly fire more than once for one activity, for example when it is resumed again, and then every fragment event reaches the masking logic twice. Registration should be idempotent per fragment manager: a second request for a manager that already carries the listener should leave it alone and still report success. Unregistering should make that manager eligible for registration again. Behaviour for activities that are not yet hooked must stay as it is.

Today `registerAndroidXCallbacks` takes the cached listener from `listenerRef`, or builds a new `AndroidXFragmentLifecycleCallbacks` from the coordinator. It then calls `sfm.registerFragmentLifecycleCallbacks(callbacks, true)` on the activity's support fragment manager whenever that manager is non-null. Nothing records which managers already hold the listener. The AndroidX dispatcher keeps registered callbacks in a list and does not deduplicate them, so each repeated call for the same activity adds another entry. Each later fragment event is then delivered once per entry.

Take one activity whose support fragment manager is M. On the first call `listenerRef` is empty, so a new listener C is created, registered on M, and the call returns true. On a second call for the same activity, the present code finds C alive, registers it on M again, and returns true, so M now dispatches to C twice. Under the new lines the second call finds M among the managers already hooked. It logs that the callbacks are already registered and returns true without touching M, so M holds C exactly once.

To know which managers are hooked, I keep a set of `FragmentManager` instances backed by a `WeakHashMap`. The hook class is static and lives as long as the process, so strong references would keep destroyed activities' fragment managers reachable. With weak keys, a manager disappears from the set once its activity is gone. `FragmentManager` does not override equality, so identity is what the map compares, and that is exactly what I want. I key by the manager rather than the activity because the manager is the object the listener is attached to.

Another option is to unregister before every register, since removing a callback that is not present is harmless. That would also prevent duplicates. But it hides the state, costs a list scan on each call, and cannot tell the log reader whether the activity was already hooked. An explicit set is cheaper, and it makes the "already registered" case visible.

The set has to stay consistent with the listener. When the weak reference has been cleared and a fresh listener is built, no manager can be carrying that new object, so I clear the set at that point. This case is probably unreachable while entries remain, because a manager that holds the listener keeps it strongly reachable. Clearing is still the safe choice, so a stale entry can never block registration of a new listener. On unregistration, after `unregisterFragmentLifecycleCallbacks` succeeds, I remove the manager from the set so that a later register call attaches it again. If the cached listener is already gone, the unregister path does nothing, as it does now.

An already-hooked manager returns true. The caller asked for the listener to be present and it is, and `FragmentHookDispatcher` reads the reflective result as a success flag, so false would wrongly look like a failure. This does change the header's statement that true means the fragment manager call was reached, so that comment needs to say the repeat case also yields true. Activities that are not `FragmentActivity` still fail the cast before the set is consulted, and that still becomes false. The check sits after `getSupportFragmentManager` and only applies when `sfm` is non-null, so the null-manager path behaves as before.

Both entry points are `synchronized` on the class. That means plain `WeakHashMap` access under those methods is safe without a concurrent set. The early return inside the try block holds no resources, and it skips the trailing "wasn't hooked" log, which would be misleading there anyway.

A test should register the same activity twice and check that a single fragment attach is delivered once, and that both calls return true. It should also register, unregister, and register again, checking that the manager receives the listener a second time. Finally it should register two different activities and confirm that each manager gets the listener, since the set must not collapse separate managers.

@@ -2,9 +2,11 @@
  * Registers and unregisters one shared AndroidX fragment lifecycle listener on an activity's
  * support fragment manager. Both methods are synchronized on the class and share listenerRef, a
  * weak reference to that listener. Registration reuses the cached listener while it is alive and
- * otherwise builds a new one from the given coordinator. Unregistration removes whatever listener
- * is still cached. Each method returns true only when the fragment manager call was reached; every
- * failure is logged and becomes false.
+ * otherwise builds a new one from the given coordinator. A fragment manager that already carries
+ * the listener is not registered a second time; asking again returns true without touching it.
+ * Unregistration removes whatever listener is still cached and lets that fragment manager be
+ * registered again later. Otherwise each method returns true only when the fragment manager call
+ * was reached; every failure is logged and becomes false.
  */
 package com.soltefen.mobile.hooks;
 
@@ -19,6 +21,9 @@
 import com.soltefen.mobile.masking.FragmentListenerRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AndroidXFragmentHook {
 
@@ -29,6 +34,13 @@
      * unregistration finds nothing to remove.
      */
     public static WeakReference<Object> listenerRef = new WeakReference<Object>(null);
+
+    /**
+     * Fragment managers that currently carry the cached listener. Keys are weak so a destroyed
+     * activity's fragment manager is not kept alive by this class.
+     */
+    private static final Set<FragmentManager> hookedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     static {
         if (Boolean.FALSE){
@@ -55,6 +67,7 @@
                 if (sfm != null) {
                     logger.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s", callbacks, activity.getLocalClassName());
                     sfm.unregisterFragmentLifecycleCallbacks(callbacks);
+                    hookedManagers.remove(sfm);
                     unregistered = true;
                 }
             }
@@ -88,11 +101,18 @@
             } else {
                 callbacks = new AndroidXFragmentLifecycleCallbacks(coordinator);
                 listenerRef = new WeakReference<Object>(callbacks);
+                // A fresh listener is not on any fragment manager yet.
+                hookedManagers.clear();
             }
             FragmentManager sfm = ((FragmentActivity)activity).getSupportFragmentManager();
+            if (sfm != null && hookedManagers.contains(sfm)) {
+                logger.log('d', "androidx fragment life cycle callbacks already registered, activity: %s", activity.getLocalClassName());
+                return true;
+            }
             if(sfm != null){
                 // The true flag also delivers callbacks for nested child fragments.
                 sfm.registerFragmentLifecycleCallbacks(callbacks,true);
+                hookedManagers.add(sfm);
                 logger.log('i',"registered androidx fragment life cycle callbacks!! ,activity: %s" , activity.getLocalClassName());
                 registered = true;
             }
